Two tests drive the stop screen, and each builds the activity and strips the one-letter row labels from its texts in its own copy of the code. The steps for adding a stop are buried inside one test body. Let the tests share these steps, so that a change to the stop screen is followed in one place. What each test checks, including the missing confirm button, must stay the same.

Both tests start `StopSelectionActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain and differ only in the intent. Both then read `Compose.texts(stops)` and drop every text of length one, which removes the letter labels of the rows. The booking test also declares `addStop` as a local function between its setup and its first assertion, so a reader has to get past the address screen handshake before reaching what the test is about. If the stop screen changed its labels or the way it starts, two tests would need the same correction.

I move three steps up to the class, next to `trip`, where the other shared helpers already sit: opening the stop screen from an intent, adding a stop through the address screen, and reading the shown texts without the letter labels. `openStops` takes an `Intent` and not the booking screen, because the booking test keeps the whole request in `opened`. It probably needs that request again when the stop screen hands its result back. The read-only test has no such need and passes the request's intent directly. `addStop` now takes the stop screen as a parameter, since it can no longer capture the local `stops`.

The two text filters look alike but are not the same, and this is the one trap here. The booking test's `rows()` also drops "Confirm", while the read-only test does not, and that is how the read-only test notices a confirm button that should not be there. Sharing the stricter filter would silently loosen that check. Therefore `shownTexts` only applies `it.length > 1`, and `rows()` stays local to the booking test and drops "Confirm" on top of it. The comment on `shownTexts` says why "Confirm" is kept, so that nobody merges the two later.

Take a screen that shows "A", "Saddar", "B", "Clifton", "Add stop" and "Confirm". Today `rows()` gives "Saddar", "Clifton", "Add stop" in one pass. With the shared helper, `shownTexts` gives those three plus "Confirm", and `rows()` then removes "Confirm", so the result and its order are equal. For a read-only screen that wrongly showed "Saddar", "Gulshan", "Clifton" and "Confirm", the read-only test compares four texts with the three it expects and fails, both now and afterwards.

No new case is needed, because the existing assertions already pin down the behaviour: the row lists before and after a stop is removed, the order of the read-only route, and the zero count of cross icons. All of them keep their expected values. The helpers use only calls that the two tests already make, with the same argument types, so no import changes. I leave the launches of other activities alone, because a generic launcher would hide which screen a test opens and save little.

@@ -54,6 +54,20 @@
 
     private fun trip(id: String) = SignedIn.call("GET", "api/v1/users/getActiveTrip?tid=$id")["data"].asJsonObject
 
+    private fun openStops(request: Intent): StopSelectionActivity =
+        Robolectric.buildActivity(StopSelectionActivity::class.java, request).setup().get()
+
+    /** "Add stop" opens the address screen, which answers with the place. */
+    private fun addStop(stops: StopSelectionActivity, place: PlacesResult) {
+        Compose.tap(stops, "Add stop")
+        val search = shadowOf(stops).nextStartedActivityForResult
+        shadowOf(stops).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("CONFIRM_DROPOFF_ADDRESS_RESULT", place))
+    }
+
+    /** The texts of the stop screen, the rows' letter labels aside. "Confirm" is kept, so that a test can tell
+     * whether the button is there. */
+    private fun shownTexts(stops: StopSelectionActivity) = Compose.texts(stops).filter { it.length > 1 }
+
     /** Confirm books the vehicle the screen was opened for at the bid picked on the wheel; the wheel starts on the
      * estimate's selected value; without a drop-off nothing is booked. */
     @Test
@@ -94,15 +108,10 @@
 
         Views.tap(CreateRideBookingActivity.getBinding(screen).layoutPickUpDropOff.ivPickUpDropOffCardEdit)
         val opened = shadowOf(screen).nextStartedActivityForResult
-        val stops = Robolectric.buildActivity(StopSelectionActivity::class.java, opened.intent).setup().get()
-        fun addStop(place: PlacesResult) { // "Add stop" opens the address screen, which answers with the place
-            Compose.tap(stops, "Add stop")
-            val search = shadowOf(stops).nextStartedActivityForResult
-            shadowOf(stops).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("CONFIRM_DROPOFF_ADDRESS_RESULT", place))
-        }
-        fun rows() = Compose.texts(stops).filter { it.length > 1 && it != "Confirm" } // the rows' letter labels aside
-        addStop(PlacesResult("Sea View", "Sea View", 24.7840, 67.0300))
-        addStop(gulshan)
+        val stops = openStops(opened.intent)
+        fun rows() = shownTexts(stops).filter { it != "Confirm" }
+        addStop(stops, PlacesResult("Sea View", "Sea View", 24.7840, 67.0300))
+        addStop(stops, gulshan)
         assertEquals(listOf("Saddar", "Clifton", "Sea View", "Gulshan", "Add stop"), rows())
         Compose.icons(stops)[0]() // the cross of the second row (Clifton); the pickup has none
         assertEquals(listOf("Saddar", "Sea View", "Gulshan", "Add stop"), rows())
@@ -125,8 +134,8 @@
         SignedIn.start("03001110009")
         val screen = open(23, saddar, clifton)
         screen.getActivityStackManager().openStopSelectionReadOnly(screen, saddar, clifton, listOf(MultipleStopsRemoteResponse("Gulshan", "24.92", "67.09", "B")))
-        val stops = Robolectric.buildActivity(StopSelectionActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
-        assertEquals(listOf("Saddar", "Gulshan", "Clifton"), Compose.texts(stops).filter { it.length > 1 })
+        val stops = openStops(shadowOf(screen).nextStartedActivityForResult.intent)
+        assertEquals(listOf("Saddar", "Gulshan", "Clifton"), shownTexts(stops))
         assertEquals(0, Compose.icons(stops).size)
     }
 
